The row code of the my-comments adapter says the same thing three times. Creating a row and binding a row both branch on forum, video and media, although nearly every line in the branches is identical, and the real difference, which id a forum row carries, is easy to miss. Anyone changing how a row is built or tagged has to repeat it in each branch and can forget one. Please make the shared behaviour appear once, with the forum exception standing out. Rows, tags, view types and item counts must stay exactly as they are today.

The adapter distinguishes three view types, but the distinction carries very little. In onCreateViewHolder all three branches inflate R.layout.item_my_comment and build a MyCommentViewHolder with mOnItemClickListener. The comment above the switch even says that the holders look alike. In onBindViewHolder the branches again do the same cast, the same bindData call and the same four setTag calls, with small variations that have to be found by comparing the blocks line by line.

When I compare the bind branches, two differences seem to exist besides the id. The first is the last argument of bindData, which is NEWS_VIDEO_LAYOUT, NEWS_FORUM_LAYOUT or NEWS_MEDIA_LAYOUT. In each case it is exactly the value the switch has just matched, and in the default branch it is the only value left, because getItemViewType never returns anything but those three. So the argument is simply itemViewType, and no branch is needed to choose it.

The second is tag_type. The forum branch writes the constant NEWS_FORUM_LAYOUT, while the other two write item.getModelType(). That looks like a special case, but the forum branch is reached only when the model type equals NEWS_FORUM_LAYOUT, so both expressions give 2 there. Writing item.getModelType() for every row is therefore equivalent, and the comment that explains the coincidence has nothing left to explain.

That leaves one genuine difference: a forum row stores item.getIdExtra() under tag_home_news_id, and every other row stores item.getId(). This is what a reader needs to notice, and today it sits in the middle of a block that otherwise looks like its neighbours. I want it to be the only condition left in the bind method, with its comment kept beside it.

There is one trap in collapsing the tags. It is tempting to store itemViewType under tag_type or tag_home_news_type, since the local is at hand and the names suggest it. For a forum or video row that would be harmless, but for the fallback it would not. An unrecognised model type binds with the media constant while its tags keep the raw model type. Both tags must therefore go on reading item.getModelType(), and only bindData takes the view type.

A concrete row shows this. Take a comment with model type 7, id 41 and extra id 90 at position 3. Under the present lines getItemViewType gives 1, the default branch runs, bindData receives 1, and the tags hold id 41, news type 7, position 3 and type 7. Under the new lines getItemViewType falls through to NEWS_MEDIA_LAYOUT, so bindData again receives 1, the condition is false so the id tag is 41, and the remaining tags are again 7, 3 and 7.

The same comment with model type 2 takes the forum path. Today bindData receives 2 and the tags hold id 90, news type 2, position 3 and type 2, the last one from the constant. With the new lines bindData receives 2 through itemViewType, the condition picks getIdExtra and stores 90, and the type tag is 2 because it comes from the model. Nothing that reads those tags can tell the difference.

For the id I prefer a plain if and else with a setTag in each arm over a conditional expression inside a single call. A conditional expression makes Java find a common type for the two operands, and if one getter returned a boxed value and the other a primitive, it would unbox before storing. I believe both are probably ordinary ints, but that still has to be checked, and two separate calls keep the stored value exactly as it is now without depending on the answer. It costs a couple of lines and also gives the forum comment a natural home.

On the creation side there is nothing to decide at all, so the method can inflate the layout and return the holder directly. The viewType parameter then goes unused, which might surprise someone, so I say in a comment that every view type shares the layout and the holder. The declared return type stays RecyclerView.ViewHolder. Narrowing it, or the adapter's type parameter, would save a cast in the bind method, but it would also change the type other code sees, and one cast is a fair price for leaving that alone.

A more radical step would be to drop the view types altogether, since the rows look the same. I decide against it. RecyclerView keeps its recycled holders per view type, so merging them would let a holder last bound to a forum comment be reused for a video one. bindData receives the layout constant and probably sets the row up differently depending on it, and whether it resets everything on reuse would still have to be checked. Keeping getItemViewType's results avoids that question, and the bind method needs the value anyway.

getItemViewType itself can say its rule more directly. It tests for the forum value and returns the forum value, then does the same for video, then falls back. Since the constants are the model type values, one condition covering both can return the type unchanged, with NEWS_MEDIA_LAYOUT as the fallback. For inputs 2 and 3 the result is 2 and 3, and for 0, 1 or 7 it is 1, as now. The comment above it about 0 and 7 stays true. The code now leans visibly on the constants being the model values, so the note on the constants should spell that out, and the summary at the top should describe the shared path.

getItemCount has a smaller version of the same habit. It returns 0 for a null list, also returns 0 for an empty list, and otherwise returns the size. The middle test is redundant, because an empty list already reports a size of 0. The null case has to stay, since the count may be asked for before any data has arrived. With the new line a null list gives 0, an empty one gives 0 and a list of five gives 5. The presenter does pass Collections.emptyList() to setData at times, so the empty case is a real one and not just theory.

MyCommentPresenter builds three of these adapters, for forum, news and video, and calls only the constructor, setData and setOnItemClickListener on them. None of those change, so it needs no adjustment. The three public constants keep their names and values too, in case other code compares against them.

If I pin this down with tests, I would bind one comment each of model types 1, 2, 3 and 7, all with distinct id and extra id, and check the four tags on the row together with the value bindData receives. Type 2 guards the extra id, and type 7 guards the raw model type in the tags against being replaced by the view type. Beyond that, getItemCount deserves a check with no list, an empty list and a filled one. Binding needs Android views, so it probably belongs in an instrumented test, while the count and view type checks are much lighter.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the user's own comments. Every row uses the same layout and
- * MyCommentViewHolder. The model type only changes the layout constant passed to bindData and the
- * id stored as tag_home_news_id: forum comments use getIdExtra and all others use getId. setData
- * replaces the list on refresh and appends to it otherwise.
+ * MyCommentViewHolder, so all view types are created and bound by the same lines. The view type is
+ * handed to bindData as the layout constant, and it decides which id is stored as
+ * tag_home_news_id: forum comments use getIdExtra and all others use getId. setData replaces the
+ * list on refresh and appends to it otherwise.
  */
 package com.zenmelia.zenmelia.presenter.adapter.me.comment;
 
@@ -25,7 +26,8 @@
 public class MyCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "MyCommentAdapter";
     /**
-     * These constants double as the model type values that getItemViewType checks for.
+     * These constants double as model type values: getItemViewType returns a forum or video model
+     * type unchanged and turns every other value into the media one. bindData receives the result.
      */
     public static final int NEWS_MEDIA_LAYOUT = 1;
     public static final int NEWS_FORUM_LAYOUT = 2;
@@ -52,41 +54,20 @@
         // Any model type other than 2 or 3 falls back to the media layout. For example, a type of
         // 0 or 7 binds as NEWS_MEDIA_LAYOUT.
         int type = mList.get(position).getModelType();
-        if (type == NEWS_FORUM_LAYOUT) {
-            return NEWS_FORUM_LAYOUT;
-        } else if (type == NEWS_VIDEO_LAYOUT) {
-            return NEWS_VIDEO_LAYOUT;
-        } else {
-            return NEWS_MEDIA_LAYOUT;
+        if (type == NEWS_FORUM_LAYOUT || type == NEWS_VIDEO_LAYOUT) {
+            return type;
         }
+        return NEWS_MEDIA_LAYOUT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder;
-
-        View homeLayout;
-        // All three branches inflate the same layout into the same holder class, so holders of
-        // different view types look alike.
-        switch (viewType) {
-            case NEWS_FORUM_LAYOUT: {
-                homeLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_comment, parent, false);
-                holder = new MyCommentViewHolder(homeLayout, mOnItemClickListener);
-                break;
-            }
-            case NEWS_VIDEO_LAYOUT: {
-                homeLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_comment, parent, false);
-                holder = new MyCommentViewHolder(homeLayout, mOnItemClickListener);
-                break;
-            }
-            default: {
-                homeLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_comment, parent, false);
-                holder = new MyCommentViewHolder(homeLayout, mOnItemClickListener);
-            }
-        }
-        return holder;
+        // Every view type uses the same layout and the same holder class, so viewType makes no
+        // difference here.
+        View homeLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_comment, parent, false);
+        return new MyCommentViewHolder(homeLayout, mOnItemClickListener);
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,49 +77,26 @@
         // The view type is recomputed from the item rather than read from the holder, giving the
         // same result for the same position.
         int itemViewType = getItemViewType(position);
-        MyCommentViewHolder homeHolder;
-        switch (itemViewType) {
-            case NEWS_VIDEO_LAYOUT: {
-                homeHolder = (MyCommentViewHolder) holder;
-                homeHolder.bindData(item,mActivity,mInteractor,mView,NEWS_VIDEO_LAYOUT);
-                holder.itemView.setTag(R.id.tag_home_news_id, item.getId());
-                holder.itemView.setTag(R.id.tag_home_news_type, item.getModelType());
-                holder.itemView.setTag(R.id.tag_pos, position);
-                holder.itemView.setTag(R.id.tag_type, item.getModelType());
-                break;
-            }
-            case NEWS_FORUM_LAYOUT: {
-                homeHolder = (MyCommentViewHolder) holder;
-                homeHolder.bindData(item,mActivity,mInteractor,mView,NEWS_FORUM_LAYOUT);
-                // Forum comments tag the row with the extra id instead of the comment's own id.
-                holder.itemView.setTag(R.id.tag_home_news_id, item.getIdExtra());
-                holder.itemView.setTag(R.id.tag_home_news_type, item.getModelType());
-                holder.itemView.setTag(R.id.tag_pos, position);
-                // The constant 2 written here equals the model type, because this branch is
-                // reached only when getModelType returns 2.
-                holder.itemView.setTag(R.id.tag_type, NEWS_FORUM_LAYOUT);
-                break;
-            }
-            default: {
-                homeHolder = (MyCommentViewHolder) holder;
-                homeHolder.bindData(item,mActivity,mInteractor,mView,NEWS_MEDIA_LAYOUT);
-                holder.itemView.setTag(R.id.tag_home_news_id, item.getId());
-                holder.itemView.setTag(R.id.tag_home_news_type, item.getModelType());
-                holder.itemView.setTag(R.id.tag_pos, position);
-                holder.itemView.setTag(R.id.tag_type, item.getModelType());
-
-            }
+        MyCommentViewHolder homeHolder = (MyCommentViewHolder) holder;
+        homeHolder.bindData(item,mActivity,mInteractor,mView,itemViewType);
+        if (itemViewType == NEWS_FORUM_LAYOUT) {
+            // Forum comments tag the row with the extra id instead of the comment's own id.
+            holder.itemView.setTag(R.id.tag_home_news_id, item.getIdExtra());
+        } else {
+            holder.itemView.setTag(R.id.tag_home_news_id, item.getId());
         }
+        // The type tags keep the raw model type, which differs from the view type when an unknown
+        // type falls back to the media layout.
+        holder.itemView.setTag(R.id.tag_home_news_type, item.getModelType());
+        holder.itemView.setTag(R.id.tag_pos, position);
+        holder.itemView.setTag(R.id.tag_type, item.getModelType());
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 while setData has never been called, so the list can be shown before any data
         // arrives.
-        if (mList == null || mList.size() == 0) {
-            return 0;
-        }
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     public void setData(List<Comment> list, boolean isRefresh) {
